Opening the subscription bundle list holds up the screen until every bundle is loaded, so the progress bar never gets a chance to show. A search is also lost whenever the list is rebuilt: all bundles come back under the search title, and a search entered before the first load is ignored. Load the list without blocking the screen, including the first time, and keep the current search in force when fresh results arrive. If results come in while the screen is paused, refresh on return. Recreating the view may still start from the full list.

The weakness sits in initializeSubscriptionList. It hides the list view, makes mProgressBar visible, then calls loadSubscriptionList and updateUI directly on the calling thread. Nothing is drawn while that thread is busy, and updateUI sets the progress bar back to GONE before control returns. The indicator is therefore switched on and off inside one call, and what the user gets is a screen that does not respond for as long as the load takes.

The connectivity listener already does this properly: when the fragment is resumed it runs LoadSubsBundleListTask, which loads off the UI thread and hands the result to updateUI. So the file holds two ways of doing the same job, and the one that runs when the view is first set up is the blocking one. I want one path, and the background one is the obvious survivor. It also shows that loadSubscriptionList is already expected to run off the UI thread.

The second problem is the search. filterSubscriptionList passes its argument to the adapter and keeps no copy of it. updateUI constructs a new TabletSubscriptionBundlesAdapter on every call, from all the bundles it is given, and nothing narrows that new adapter. The header text, on the other hand, belongs to the fragment and stays as the search left it.

Take five bundles, of which two match "heart". After the search the list shows two rows under the search title. Connectivity returns, updateUI installs an adapter holding five bundles, and the user sees five rows still titled as a search. With the search remembered, updateUI applies "heart" to the new adapter and two rows remain under the same title.

The same gap shows up before the first load. With mBundlesAdapter null, filterSubscriptionList("heart") sets the search title and then calls initializeSubscriptionList, which has no knowledge of the filter, so all five bundles appear. Moving the load to the background makes this case far more common, because the user can now type while the bundles are on their way. That is why I treat both problems as one piece of work: an asynchronous first load without a remembered search would trade a stall for a wrong list.

So the fragment gets a field for the current filter, and the part of filterSubscriptionList that works on the adapter moves into a private method that updateUI can call too. That method sets the title first, filters, and then deals with the empty case. The order matters on a reload: if "heart" found nothing earlier, the title was blanked, and when a fresh list does contain a match the search title has to come back. With no active filter updateUI does not call it, so a plain load leaves the title and the empty text alone.

In updateUI the filter has to be applied after the block that chooses between the empty text and the list. That block looks only at the full list and would hide the "nothing found" message again if it ran later. verifyAllBundlesState still receives mAllBundles, the unfiltered list, so a search does not narrow which bundles are checked.

Overlapping loads need a rule. When a full refresh is asked for while another load is running, for instance because connectivity returned, the newer one should win, since the older one may have started offline. I keep a reference to the running task, cancel it and start another. I pass false to cancel because interrupting a thread that is probably in the middle of database work buys little; a cancelled AsyncTask does not reach onPostExecute, so its result is simply dropped.

Typing needs the opposite rule. If each filterSubscriptionList call restarted the load while the adapter is missing, steady typing could keep pushing the first result away. When a load is already under way the method therefore only records the filter and updates the title, and the arriving result picks up the latest value. It starts a load only when none is running and there is a view to show it in.

The view's lifetime matters more now. A task that finishes after onDestroyView would touch getListView with no content view, which throws, so onDestroyView cancels it. The instance is retained on Honeycomb and later, so mBundlesAdapter would also survive into the next view. The present code relies on that to skip the progress bar, which is harmless when the load is synchronous but would now leave a blank list with no indicator. Clearing the adapter in onDestroyView makes the new view show its progress bar until its own load completes.

I clear the search there as well. Today a recreated view starts from the full list, and I cannot tell from this class whether the search box around it keeps its text; a filtered list beside an empty box would be worse than starting over. A filter passed while there is no view is still recorded and applied to the next load. The getView check matters for exactly that call: without it, the cleared adapter would send the method into getListView too early.

A result can also arrive while the fragment is paused. updateUI goes on to check the bundles, which according to its comment can bring up an expiry dialog, and opening a dialog at that moment may be unsafe depending on how it is shown. mInitializeListOnResume already means "reload when we come back", so onPostExecute sets it when the fragment is not resumed. That costs a second load, but it avoids holding a result that may go stale, and it matches what the connectivity listener does when it fires during a pause.

For callers, the signatures stay as they are. TabletStoreActivity calls filterSubscriptionList with its search text, and that call works before, during and after a load. The visible difference is that initializeSubscriptionList returns before the list is ready. Any code that reads the list straight after calling it would have to hook into updateUI instead; that still has to be checked for possible subclasses, since mAllBundles is protected. The comments that describe a synchronous load, or an adapter surviving rotation, need to be corrected too.

Tests should pin down the order of events. With a loader held back, initializeSubscriptionList returns with the progress bar visible, and filtering by "heart" then "lung" before release gives one load and a list narrowed to "lung". A reload during a search keeps the matching rows and the search title, and restores that title if it had been blanked. Destroying the view during a load must not lead to updateUI, and a load that ends during a pause must produce one reload on resume.

@@ -45,15 +45,24 @@
 	private TextView mEmptyView;
 	private TextView mHeaderText;
 	/**
-	 * Null until the first updateUI; several methods use this to tell whether the list has been
-	 * built.
+	 * Null until the first updateUI for the current view, and again once that view is destroyed;
+	 * several methods use this to tell whether the list has been built.
 	 */
 	private TabletSubscriptionBundlesAdapter mBundlesAdapter;
 	/**
-	 * Set when connectivity returns while the fragment is not resumed, so onResume reloads once
-	 * and then clears it.
+	 * Set when connectivity returns or a load finishes while the fragment is not resumed, so
+	 * onResume reloads once and then clears it.
 	 */
 	private boolean mInitializeListOnResume = false;
+	/**
+	 * Search last passed to filterSubscriptionList; updateUI applies it to every new adapter. Null
+	 * or empty means that all bundles are shown.
+	 */
+	private String mSearchFilter;
+	/**
+	 * The load under way, or null when there is none. Only this task may deliver its result.
+	 */
+	private LoadSubsBundleListTask mLoadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -84,13 +93,13 @@
 	public void onActivityCreated(android.os.Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The header goes in before initializeSubscriptionList sets the adapter, because older
-		// ListView versions reject addHeaderView after setAdapter.
+		// The header goes in before initializeSubscriptionList starts the load that sets the
+		// adapter, because older ListView versions reject addHeaderView after setAdapter.
 		addSubscriptionBundleHeader();
 		initializeSubscriptionList();
 
-		// A retained instance keeps fields such as mBundlesAdapter across a configuration change,
-		// so the rebuilt list skips the progress bar.
+		// A retained instance survives a configuration change, but onDestroyView drops the adapter
+		// and the search, so the new view shows the progress bar until its own load has finished.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// call setRetainInstance for HoneyComb build above.
 			setRetainInstance(true);
@@ -113,16 +122,7 @@
 			// Reloads only while resumed; otherwise the work waits for onResume through
 			// mInitializeListOnResume.
 			if (isResumed()) {
-				new LoadSubsBundleListTask() {
-
-					@Override
-					protected void onPostExecute(List<Bundle> result) {
-						// This override only delegates to the task's own onPostExecute, so the
-						// result still reaches updateUI.
-						super.onPostExecute(result);
-					}
-
-				}.execute();
+				initializeSubscriptionList();
 			} else {
 				mInitializeListOnResume = true;
 			}
@@ -132,18 +132,31 @@
 	};
 
 	/**
-	 * Initialise or update the subscription list
+	 * Initialise or update the subscription list. The bundles are loaded in the background, so the
+	 * list is not ready yet when this method returns; updateUI runs once they have arrived.
 	 */
 	public void initializeSubscriptionList() {
 		// if we have already built our adapter, no reason to display progress bar
 		if (mBundlesAdapter == null) {
 			getListView().setVisibility(View.GONE);
+			mEmptyView.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
-		// Loads on the calling thread, unlike the connectivity path, which uses
-		// LoadSubsBundleListTask.
-		List<Bundle> result = loadSubscriptionList();
-		updateUI(result);
+		// The newest request wins: an older load may have started before connectivity returned.
+		cancelListLoad();
+		mLoadTask = new LoadSubsBundleListTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Drop the load under way, if any. The worker is not interrupted, but its result is never
+	 * delivered.
+	 */
+	private void cancelListLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 
 	/**
@@ -153,32 +166,54 @@
 	 *            String
 	 */
 	public void filterSubscriptionList(String searchFilter) {
-		// The header shows the all-bundles title with no filter and the search title otherwise; it
-		// is blanked when a search finds nothing.
-		String newHeaderText = getString(R.string.all_subscription_bundle);
-		if (searchFilter != null && searchFilter.length() > 0) {
-			newHeaderText = getString(R.string.subscription_list_header_search);
-		}
-		mHeaderText.setText(newHeaderText);
+		// Remembered so that updateUI can narrow a list that arrives later.
+		mSearchFilter = searchFilter;
 
 		if (mBundlesAdapter != null) {
-			mBundlesAdapter.filterSubscriptions(searchFilter);
-			if (mBundlesAdapter.getCount() == 0) {
-				mEmptyView.setVisibility(View.VISIBLE);
-				int stringId = getEmptyMessage(searchFilter);
-				mEmptyView.setText(stringId);
-				if (!(searchFilter == null || searchFilter.length() <= 0)) {
-					mHeaderText.setText("");
-				}
-
-			} else {
-				mEmptyView.setVisibility(View.GONE);
-			}
-		} else { 
+			applySearchFilter();
+		} else {
 			// filtering before we have adapter
-			initializeSubscriptionList();
-		}
-
+			showHeaderText();
+			// A load under way picks up the filter when it finishes. Restarting it here would let
+			// steady typing hold the first result back. Without a view, the load started by
+			// onActivityCreated does the same.
+			if (mLoadTask == null && getView() != null) {
+				initializeSubscriptionList();
+			}
+		}
+
+	}
+
+	private boolean hasSearchFilter() {
+		return mSearchFilter != null && mSearchFilter.length() > 0;
+	}
+
+	/**
+	 * Show the all-bundles title with no search and the search title otherwise
+	 */
+	private void showHeaderText() {
+		int stringId = hasSearchFilter() ? R.string.subscription_list_header_search : R.string.all_subscription_bundle;
+		mHeaderText.setText(getString(stringId));
+	}
+
+	/**
+	 * Narrow the current adapter to the remembered search and update the header and the empty text
+	 * to match. Needs an adapter.
+	 */
+	private void applySearchFilter() {
+		// The title is set again each time, because an earlier search that found nothing has
+		// blanked it.
+		showHeaderText();
+		mBundlesAdapter.filterSubscriptions(mSearchFilter);
+		if (mBundlesAdapter.getCount() == 0) {
+			mEmptyView.setVisibility(View.VISIBLE);
+			mEmptyView.setText(getEmptyMessage(mSearchFilter));
+			if (hasSearchFilter()) {
+				mHeaderText.setText("");
+			}
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -205,7 +240,7 @@
 	 *            List<Bundle>
 	 */
 	public void updateUI(List<Bundle> result) {
-		// Skips the update when the fragment is detached, which a late background task can reach.
+		// Skips the update when the fragment is detached, which a direct call can still reach.
 		if (getActivity() != null) {
 			mAllBundles = result;
 
@@ -214,7 +249,8 @@
 				BundleViewModelManager model = new BundleViewModelManager(bundle);
 				bundles.add(model);
 			}
-			// A new adapter replaces the previous one on every call.
+			// A new adapter replaces the previous one on every call. It starts out with all
+			// bundles, so the current search is applied to it further down.
 			mBundlesAdapter = new TabletSubscriptionBundlesAdapter(getActivity(), getRowLayoutId(), bundles);
 			getListView().setAdapter(mBundlesAdapter);
 			if (mAllBundles.size() == 0) {
@@ -223,6 +259,11 @@
 			} else {
 				mEmptyView.setVisibility(View.GONE);
 				getListView().setVisibility(View.VISIBLE);
+			}
+			// Comes after the choice above, which looks only at the full list and would hide the
+			// message of a search that finds nothing.
+			if (hasSearchFilter()) {
+				applySearchFilter();
 			}
 			mProgressBar.setVisibility(View.GONE);
 			// Runs after the list is shown, so any expiry dialog appears over the loaded list.
@@ -311,6 +352,11 @@
 		if (!BestPractice.getBestPractice().isROWApp()) {
 			BestPractice.getEventCentre().unregisterEventListener(loginStateChangedListener);
 		}
+		// A late result would find no list view. The adapter and the search belong to the view
+		// going away, so a retained instance starts afresh with the next one.
+		cancelListLoad();
+		mBundlesAdapter = null;
+		mSearchFilter = null;
 		super.onDestroyView();
 	}
 
@@ -395,7 +441,8 @@
 
 	/**
 	 * Runs loadSubscriptionList off the UI thread and passes the result to updateUI on the UI
-	 * thread.
+	 * thread, or leaves the reload to onResume if the fragment is not resumed by then. A cancelled
+	 * task does neither.
 	 */
 	private class LoadSubsBundleListTask extends AsyncTask<Void, Void, List<Bundle>> {
 		@Override
@@ -406,7 +453,13 @@
 		@Override
 		protected void onPostExecute(List<Bundle> result) {
 			super.onPostExecute(result);
-			updateUI(result);
+			mLoadTask = null;
+			if (isResumed()) {
+				updateUI(result);
+			} else {
+				// updateUI may open an expiry dialog, which has to wait until the user is back.
+				mInitializeListOnResume = true;
+			}
 		}
 	}
 }
